Before API 29, a new download gets a destination built from its file name alone, even when a file with that name already exists in the download folder or another known download uses it. Two downloads called "clip.mp4" then point at the same file, and the later one can damage or replace the earlier one. On those versions, a new download whose name is taken should receive a numbered name such as "clip_1.mp4", and that name should be stored with the item. Downloads that already have a destination, names that are free, and API 29 and later must behave as they do today.

In `startDownload`, an item that is not yet known goes straight from `assignDefaultFileName` to `createMediaUri`. Nothing between those two calls asks whether the name is already in use. The same is true in the branch for a known item with an empty `uri`, where `createMediaUri` is called directly. The KDoc of `createMediaUri` says that, below API 29 and without auto-add to gallery, it returns a plain file URI under `downloadDirectory` without touching MediaStore. Two items with the same `fileName` therefore end up with the same URI.

The consequence depends on how the download task opens its destination, which still has to be checked, but either likely outcome is bad. The second task either truncates the first file or writes into it. Even if neither happened, two stored items would share one `uri`, so deleting one of them would probably take the other's file with it. Names are not always generated, because a caller can pass an item whose `fileName` is already set, so I cannot rely on generated names being distinct.

I want the name settled in `startDownload`, right after `assignDefaultFileName` and before `createMediaUri`. That step already treats the item's name as something to fill in before the row is written. The chosen name lands in `item.fileName`, so the insert in the first branch and `updateDownloads` in the second both save it together with the matching `uri`. Resolving the name inside `createMediaUri` is the other obvious choice, but that method would then change the item as a side effect of building a URI, including in cases where it returns null.

The check applies only below API 29. From 29 on, `createMediaUri` always inserts a MediaStore row, and MediaStore makes the display name unique itself when a file of that name exists. A second numbering scheme on top of that would change results on those versions for no gain, so `assignFreeFileName` returns immediately there. Below 29, the check also covers the auto-add to gallery case, because that row probably points at an absolute path in the same folder.

A name counts as taken in two situations. The first is that `File(downloadDirectory, name)` exists, which covers finished downloads and files the app does not know about. The second is that another entry in `downloadList` has the same `fileName`, which covers a download that is known but has not created its file yet. I compare those names with `ignoreCase = true`, because shared storage on Android usually treats "Clip.mp4" and "clip.mp4" as one file. The item's own id is excluded from the list check; otherwise a known item without a `uri` would collide with its own entry and be renamed for no reason.

Take an item named "clip.mp4" on API 28 while a file of that name is already in the download folder. Under the present lines the name stays "clip.mp4" and the new URI refers to the existing file. Under the new lines the first candidate is taken, `numberedFileName` gives "clip_1.mp4", and the URI is built from that name. If "clip_1.mp4" is taken as well, the next candidate is "clip_2.mp4". Each candidate is derived from the original name, so the suffixes do not pile up into "clip_1_2.mp4".

The suffix has to go before the extension, since the MIME type for a gallery row probably depends on it. I use an underscore rather than the familiar " (1)" for a related reason: Android's `MimeTypeMap.getFileExtensionFromUrl` returns an empty extension for a name that contains a space. A name without a dot gets the suffix at its end, and so does one whose only dot is the first character, so ".clip" becomes ".clip_1" rather than "_1.clip".

The branch that calls `enqueueDownload` because `item.uri` is not empty must stay untouched. Such an item already has its destination, and its partly written file may well exist under its own name. Running the check there would rename an item whose `uri` still points at the old file. That is why the second call sits inside the `else` branch, directly before `createMediaUri`, and not next to the shared `assignDefaultFileName` call above it.

One gap remains. Two `startDownload` calls in quick succession with the same name can both pass the check, because the first item probably joins `downloadList` only after its insert has completed. Closing that gap would need a separate set of reserved names with its own cleanup, which is more than this case justifies. For existing callers the signature stays the same, and `TestDownloadsDialog`, which calls `startDownload(best, false)`, needs no change. The one thing a caller can notice is that `fileName` on the item it passed may now carry a number.

Tests should run at API 28 and cover an existing file, a name held by another list entry, a name that differs only in case, and two taken names in a row. They should also pin down that a free name is left alone, that a known item with an empty `uri` does not collide with itself, and that an item with a `uri` keeps both its name and its `uri`. One case at API 29 should confirm that the name is passed through unchanged even when a file with that name exists.

@@ -3,7 +3,8 @@
  * EventBus holders, maps item ids to running MediaDownloadTask objects, and saves each change
  * through the Room download DAO, whose writes run on the database's transaction executor and
  * report back on callbackExecutor. A download enters through startDownload, which names the file,
- * reserves a destination URI (a plain file or a MediaStore row), stores the row and then enqueues
+ * numbers that name before API 29 if it is already taken, reserves a destination URI (a plain
+ * file or a MediaStore row), stores the row and then enqueues
  * a task. Tasks report back through handleStatusChange, which finalizes the MediaStore entry,
  * saves the status and posts notifications. Started ids are kept in pendingIds and mirrored to
  * SharedPreferences, and activity lifecycle callbacks track whether MainActivity is in front,
@@ -319,6 +320,16 @@
             return false
         }
 
+        // Puts "_<number>" in front of the extension, so "clip.mp4" with 2 becomes "clip_2.mp4"; a
+        // name without a dot, or with its only dot in first place, gets the suffix at the end. The
+        // suffix has no space because MimeTypeMap finds no extension in names that contain one.
+        private fun numberedFileName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val ext = if (dot > 0) name.substring(dot) else ""
+            return stem + "_" + number + ext
+        }
+
         // Returns the name without its ".pending-<digits>-" prefix, or unchanged when it is empty
         // or does not match.
         @JvmStatic
@@ -385,6 +396,38 @@
         // order, so pendingIds gets the ids in arbitrary order.
         val pendingSet = preferences.getStringSet("pending_download", emptySet<String>())!!
         pendingIds.addAll(pendingSet.toList())
+    }
+
+    /**
+     * Before API 29, changes the item's fileName to the first numbered variant that is not taken
+     * when the name itself is; a free name is kept. From API 29 on nothing is changed, because
+     * MediaStore makes the names of new entries unique itself. Only meant for items that have no
+     * destination yet, since the uri is not adjusted here.
+     */
+    private fun assignFreeFileName(item: DownloadItem) {
+        if (Build.VERSION.SDK_INT >= 29) return
+        val original = item.fileName
+        var candidate = original
+        var number = 1
+        // Every candidate is built from the original name, so suffixes never pile up.
+        while (isFileNameTaken(candidate, item.id)) {
+            candidate = numberedFileName(original, number)
+            number++
+        }
+        if (candidate != original) {
+            item.fileName = candidate
+        }
+    }
+
+    /**
+     * True when the download folder has a file of this name, or when a known download other than
+     * ownId uses it, whose file may not exist yet. Names of known downloads are compared without
+     * regard to case, as shared storage usually does.
+     */
+    private fun isFileNameTaken(name: String, ownId: String): Boolean {
+        if (File(downloadDirectory, name).exists()) return true
+        val known = this.downloadList.value ?: return false
+        return known.any { it.id != ownId && it.fileName.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -548,6 +591,7 @@
         // returns null, nothing is stored or enqueued.
         if (existing == null) {
             assignDefaultFileName(item)
+            assignFreeFileName(item)
             val uri = createMediaUri(item)
             if (uri != null) {
                 item.uri = uri.toString()
@@ -574,6 +618,9 @@
                 if (item.uri.isNotEmpty()) {
                     enqueueDownload(item, force)
                 } else {
+                    // Only here, not for a reused uri: that destination may already hold the
+                    // item's own partial file.
+                    assignFreeFileName(item)
                     val uri = createMediaUri(item)
                     if (uri != null) {
                         item.uri = uri.toString()
